When the product's H5 detail page fails to load, the detail row says nothing about it. The failure is dropped, and the shopper's only way to try again is to scroll the row off screen and back, which nobody would guess. On a weak mobile network that loses the main description of the product.

The row should show a short Chinese message in place of the page when the load fails, and a tap on it should load the page again. It should say that loading is under way during that attempt, whether a tap or a rebind started it, and bring the page back once it succeeds. A failed image or script inside the page must not trigger this. Rows that load normally should behave as they do today.

The H5 row is driven by one WebView that the adapter owns. initWebView creates it on first use, moves it when the row is bound into a different container, and then calls loadUrl with the detail URL built from merchandiseId. The outcome of that load goes to the WebViewClient installed in initSetting, and there the story ends: both onReceivedError overloads have empty bodies, while onPageStarted and onPageFinished only call super. The adapter never learns that the page is missing.

Because the overrides are empty, a failure is not merely unreported, it is swallowed. The row keeps whatever the WebView renders for a failed load, with no wording from the app and nothing to tap. The one recovery that exists is accidental: the load runs on every bind, so scrolling the row away and back may start it again. A shopper has no reason to know that, and if the row stays on screen it never happens.

What I want is a small state for the row. There are three situations worth telling apart: the WebView is on screen, the last load failed, or a load that follows a failure is running. I call them H5_PAGE, H5_FAILED and H5_RETRYING. A plain boolean for failure would not be enough, since onPageFinished normally also fires after a failed load, and a handler that simply shows the page on finish would wipe out the message right after the error put it up. With three states, finish only acts in H5_RETRYING, so the finish that trails an error finds H5_FAILED and leaves it alone.

The message itself is a TextView owned by the adapter, next to the WebView. I considered putting it in the row's layout resource, which would be the usual home for it, but the WebView is already built in code and carried between containers, and its companion is easier to keep in step if it has the same lifetime. I also considered loading a small local error page into the WebView. That would replace the failed entry with another document and need a bridge from the page back to the adapter for the tap, which is a lot of machinery for one line of text.

Exactly one of the two views is visible at any time. I use GONE for the hidden one, not INVISIBLE, so the failed page does not keep its height under the message, and so the orientation of the container does not matter. The hint gets a fixed height of 120 dp with centred text, enough to be noticed and to be an easy tap target. The wording sits inline in Chinese, as a literal in the adapter.

The reload path has to be shared by binds and taps, so the URL building and the loadUrl call move out of initWebView into loadH5Page. The URL, the headers from HeaderUtils and the fact that each bind loads again are kept exactly. I am deliberately not turning the bind into a no-op when the page is already loaded; that is a separate behaviour, and folding it in here would make failures harder to reason about.

loadH5Page changes what is on screen only if the state is H5_FAILED. A page that is showing stays showing while it reloads, which is what happens on a rebind now. A row that has failed goes to the loading text, whether the new attempt comes from a tap or from a scroll. This also covers a rebind in the middle of a retry: the state is already H5_RETRYING, the load starts afresh, and the text stays as it is.

Take a concrete case, a product id of 1001 with the network down on API 26. At present loadUrl runs with the prefix plus 1001, the overload taking a WebResourceRequest is called for the main frame, its empty body returns, and onPageFinished calls super. Nothing in the adapter changes. With the new lines the same callback sees isForMainFrame() return true and moves the row to H5_FAILED: the WebView is GONE and the hint reads 加载失败，点击重试. The finish that follows changes nothing. Once the network is back, a tap moves the row to H5_RETRYING with 正在加载..., the load succeeds, onPageFinished sees H5_RETRYING, and the WebView is visible again.

The second case is a page that loads while one of its images does not. On API 23 and above, the request-based overload is called for any resource, so reacting to every call would hide a perfectly readable page because of one missing picture. For that image isForMainFrame() returns false, the state stays H5_PAGE, and the row looks the same as under the present lines. The older overload, with the integer code, is what earlier platforms call, and there it concerns the main document, so it can go to H5_FAILED directly. Neither override calls super, so one failure is not handled twice.

Moving between containers needs care, because a view can have only one parent. The present code handles that for the WebView by removing it from its old parent before addView. The hint needs the same treatment, and if only the WebView moved, a recycled row could be left with a message belonging to another container. I put the rule in moveToContainer and call it for both views. On the first bind the WebView has just been added, so the helper returns at once for it and only adds the hint.

DestoryWebView has to release the hint along with the WebView. It takes both out of the container, clears both fields and puts the state back to H5_PAGE, so that a later bind builds a fresh pair that starts with the page visible. The fragment that owns the adapter calls that method, and its signature and the constructor stay as they are. Resetting the state has a useful side effect: a click already queued when the view is released finds something other than H5_FAILED and does nothing. showH5State also returns early when mWebView is null, in case a client callback arrives late.

Taps are honoured only in H5_FAILED. Without that check an impatient shopper tapping the loading text would restart the request each time and might never let it finish. One small imperfection remains: if a load is cut off by a newer one, a finish for the old load may arrive during the retry and show the WebView a little early. That corrects itself, since a failure of the newer load still moves the row to H5_FAILED from any state.

There is a limit I accept. A server that answers with an HTTP error status does deliver a document, and that does not come through onReceivedError, so such a response still counts as a page. Treating it as a failure would mean hiding content the server chose to send, which is a different decision. A main-frame failure after the shopper follows a link inside the page does lead to the hint, and the retry then loads the product page itself, which seems the right place to return to.

A test should pin the transitions more than the looks. With a controllable client, a main-frame error followed by a finish must leave the hint visible and the WebView GONE; a subresource error must change nothing; a tap after a failure must cause one further loadUrl with the same URL, and a second tap during that load none. A finish after the retry must bring the WebView back. Binding into a second container must leave both views there, and a bind after DestoryWebView must start with the page visible and the hint GONE.

@@ -4,7 +4,8 @@
  * one layout listener per view; these record heights in fields and report them to an
  * OnTitlePositionListener. The material report adds seekerHeight, so it includes the slogan height
  * only once the slogan has been laid out. The H5 row shares one adapter-owned WebView across binds
- * until DestoryWebView releases it. Recommend rows are sized from widths computed once in the
+ * until DestoryWebView releases it, and shows a tap-to-retry hint in its place when the page fails
+ * to load. Recommend rows are sized from widths computed once in the
  * constructor.
  */
 package com.pritefen.ui.product.fourth;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,7 +73,7 @@
 
     /**
      * Product id passed to the material and comment views and appended to the H5 detail URL in
-     * initWebView.
+     * loadH5Page.
      */
     private String merchandiseId;
     private int width_thrid;
@@ -107,9 +109,26 @@
      */
     private OnTitlePositionListener onTitlePositionListener;
     /**
-     * Container from the latest bind of the H5 row; DestoryWebView detaches the WebView from it.
+     * Container from the latest bind of the H5 row; DestoryWebView detaches the WebView and its
+     * hint from it.
      */
     private LinearLayout ll_webView_container;
+
+    /**
+     * States of the H5 row: the WebView is on screen, the last load failed, or a load that follows
+     * a failure is running. In the last two the hint takes the place of the WebView.
+     */
+    private static final int H5_PAGE = 0;
+    private static final int H5_FAILED = 1;
+    private static final int H5_RETRYING = 2;
+    /**
+     * Current state of the H5 row, one of the three values above.
+     */
+    private int h5State = H5_PAGE;
+    /**
+     * Hint shown instead of the WebView after a failed load; created and released together with it.
+     */
+    private TextView tv_h5_hint;
 
     public ProductDetailAdapter(Context context, List<ProductDetailBean> data, String merchandiseId) {
         super(data);
@@ -251,23 +270,27 @@
      *********************************/
     public void DestoryWebView() {
         // Turns off JavaScript and detaches the view from its container before destroying it.
-        // Setting the field to null makes the next bind of the H5 row build a fresh WebView.
+        // Setting the fields to null makes the next bind of the H5 row build a fresh WebView and
+        // hint, starting again with the page visible.
         if (mWebView != null) {
             mWebView.getSettings().setJavaScriptEnabled(false);
             if (ll_webView_container != null) {
                 ll_webView_container.removeView(mWebView);
+                ll_webView_container.removeView(tv_h5_hint);
             }
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            tv_h5_hint = null;
+            h5State = H5_PAGE;
         }
     }
 
     private void initWebView(LinearLayout ll_webView_container) {
         // Only one WebView exists per adapter. It is created and added to a container on the first
         // bind. Later binds skip creation, move it into the bound container if it sits elsewhere,
-        // and reload the product page. If mContext is null,
-        // nothing is created or loaded.
+        // and reload the product page. The failure hint is created and moved along with it. If
+        // mContext is null, nothing is created or loaded.
         if (mWebView == null) {
             if (mContext == null) {
                 return;
@@ -281,20 +304,83 @@
             ll_webView_container.addView(mWebView);
             // Settings are applied only when the view is created, not on reuse.
             initSetting(mWebView);
-        } else if (mWebView.getParent() != ll_webView_container) {
-            // A View can have only one parent, so it is removed from its old parent first; addView
-            // on an attached child throws IllegalStateException.
-            if (mWebView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            tv_h5_hint = createH5Hint();
+        }
+        moveToContainer(mWebView, ll_webView_container);
+        moveToContainer(tv_h5_hint, ll_webView_container);
+
+        // The load runs on every bind of this row, including rebinds after scrolling.
+        loadH5Page();
+    }
+
+    /**
+     * Puts the child into the container unless it is already there.
+     */
+    private void moveToContainer(View child, LinearLayout container) {
+        if (child.getParent() == container) {
+            return;
+        }
+        // A View can have only one parent, so it is removed from its old parent first; addView
+        // on an attached child throws IllegalStateException.
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.addView(child);
+    }
+
+    /**
+     * Builds the hint that replaces the WebView after a failed load; it starts hidden.
+     */
+    private TextView createH5Hint() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                YHDXUtils.dip2px(120)));
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failure, so a running retry is not started over.
+                if (h5State == H5_FAILED) {
+                    loadH5Page();
+                }
             }
-            ll_webView_container.addView(mWebView);
-        }
-
-        // The page URL is the constant prefix followed by the product id. The load runs on every
-        // bind of this row, including rebinds after scrolling.
+        });
+        return hint;
+    }
+
+    /**
+     * Loads the product page, for each bind of the H5 row and for a tap on the failure hint.
+     */
+    private void loadH5Page() {
+        // A page on screen stays there while it reloads. Only a row whose last load failed
+        // switches to the loading text.
+        if (h5State == H5_FAILED) {
+            showH5State(H5_RETRYING);
+        }
+        // The page URL is the constant prefix followed by the product id.
         String url = ConstantsURL.PRODUCT_DETAIL_H5 + merchandiseId;
         // Request headers come from HeaderUtils, built for this exact URL.
         mWebView.loadUrl(url, HeaderUtils.builder(url, ""));
+    }
+
+    /**
+     * Records the state of the H5 row and shows either the WebView or the hint, never both.
+     */
+    private void showH5State(int state) {
+        // A late page callback may arrive after DestoryWebView, when no view is left to change.
+        if (mWebView == null) {
+            return;
+        }
+        h5State = state;
+        boolean showPage = state == H5_PAGE;
+        mWebView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        tv_h5_hint.setVisibility(showPage ? View.GONE : View.VISIBLE);
+        if (state == H5_FAILED) {
+            tv_h5_hint.setText("加载失败，点击重试");
+        } else if (state == H5_RETRYING) {
+            tv_h5_hint.setText("正在加载...");
+        }
     }
 
     /**
@@ -728,8 +814,8 @@
             mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
 
-        // Page start and finish only call super, and both error callbacks are empty, so load
-        // failures cause no visible change.
+        // A failed page load swaps the WebView for the hint, and a retry that finishes swaps it
+        // back.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -739,14 +825,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also fires after a failed load; the state is H5_FAILED by then, so the
+                // hint stays.
+                if (h5State == H5_RETRYING) {
+                    showH5State(H5_PAGE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called from API 23 for every resource; a missing image or script must not hide
+                // the page.
+                if (request.isForMainFrame()) {
+                    showH5State(H5_FAILED);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called below API 23, for the page itself.
+                showH5State(H5_FAILED);
             }
         });
         // Installs a plain WebChromeClient, giving default handling for browser-side events.
